The static map view only displays a response whose bytes begin with a PNG signature. If the map service answers with a JPEG or WebP picture, the user sees no new map and the binary data goes to the log as text. Responses in those two formats should be displayed just like PNG ones, while anything that is not one of the three, such as an error message, should still only be logged.

When a response arrives, onResponse reads the body into a byte array and asks isPng whether to show it. That check needs at least eight bytes and compares them with the fixed PNG signature. A match is decoded with BitmapFactory and loaded into the image view; everything else is turned into a String and logged. So the gate is narrower than the decoder behind it: BitmapFactory also reads JPEG and WebP, yet neither ever reaches it. The service address is probably configurable, so a different image format is a realistic answer, and today it leaves the view without the new map.

The smallest useful step is to keep the signature approach and widen it. I considered handing every body to BitmapFactory and treating a null result as "not an image", but that would run error texts through the decoder and make the log branch depend on its outcome. Trusting the Content-Type header is the other option, but the existing code deliberately lets the bytes decide, and a mislabelled response would then behave differently from today. Leaving isPng as it is and adding one sibling check per format, joined by a single predicate that onResponse calls, keeps each rule readable.

For JPEG I compare three bytes, FF D8 FF: the start-of-image marker followed by the first byte of the next marker. The fourth byte varies between JPEG flavours, so checking it would reject valid files. WebP sits in a RIFF container, so "RIFF" at the start is not sufficient on its own; bytes 4 to 7 hold a size, and the "WEBP" tag follows at offset 8. Both tags are therefore required, which takes at least twelve bytes. Each check tests the length first, so an empty or very short body returns false without being indexed out of range.

Take a body that starts FF D8 FF E0. Today isPng fails on the first byte, because FF is not 89, and the picture ends up in the log as unreadable text. With the wider check the JPEG test passes and the bitmap is loaded. A JSON error starting with an opening brace matches none of the three signatures, so it is still logged, and a PNG takes the same path as now. A truncated JPEG can pass the signature and still fail to decode, but a truncated PNG already has that property, so I leave the load call alone.

Two comments speak of the PNG signature as the only criterion, the one at the top of the file and the one in onResponse, and both have to name the wider set. Tests should pin one body per accepted format reaching the view, a RIFF body tagged "WAVE" being refused, a two-byte FF D8 body being refused without an exception, and a plain text body still going to the log.

@@ -2,9 +2,9 @@
  * Shows a map as a single image fetched from a static-map web service, not as an interactive map.
  * The request URL is built from the screen size, the current zoom level and MapManager's current
  * location, then fetched asynchronously with OkHttp. A response is shown in a lazily created
- * ImageView only when its bytes start with a PNG signature. onCreate reloads the image on every
- * non-null MapManager state emission while the lifecycle is at least RESUMED, and moveCamera and
- * zoomTo also reload it. Most other overrides return constants or do nothing.
+ * ImageView only when its bytes start with a PNG, JPEG or WebP signature. onCreate reloads the
+ * image on every non-null MapManager state emission while the lifecycle is at least RESUMED, and
+ * moveCamera and zoomTo also reload it. Most other overrides return constants or do nothing.
  */
 package app.map2
 
@@ -146,6 +146,29 @@
     }
 
     /**
+     * Checks the start-of-image marker and the first byte of the marker after it. The fourth byte
+     * differs between JPEG flavours, so it is not compared.
+     */
+    private fun isJpeg(bytes: ByteArray): Boolean {
+        // 检查JPEG文件头
+        return bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()
+    }
+
+    /**
+     * WebP is a RIFF container, so the form type at offset 8 is needed as well. Bytes 4 to 7 hold
+     * the size and are skipped.
+     */
+    private fun isWebp(bytes: ByteArray): Boolean {
+        // 检查WebP文件头
+        return bytes.size >= 12 && String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+                String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP"
+    }
+
+    private fun isSupportedImage(bytes: ByteArray): Boolean {
+        return isPng(bytes) || isJpeg(bytes) || isWebp(bytes)
+    }
+
+    /**
      * Stays at 13 until moveCamera or zoomTo sets it to 15.
      */
     private var zoomLevel = 13
@@ -176,11 +199,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The HTTP status is not checked. Only the PNG signature decides whether the body
-                // is shown, and other bodies are logged as text. A null body is ignored.
+                // The HTTP status is not checked. Only a PNG, JPEG or WebP signature decides whether
+                // the body is shown, and other bodies are logged as text. A null body is ignored.
                 val body = response.body?.bytes()
                 body?.let {
-                    if (isPng(it)) {
+                    if (isSupportedImage(it)) {
                         mapImageView?.load(BitmapFactory.decodeByteArray(it, 0, it.size))
                     } else {
                         LogHub.logger.info(String(it))
